Timestamp reading accepts only one spelling: seconds, a fraction, and an offset such as +0800. Equally valid ISO 8601 text without the fraction or seconds, or with an offset written Z, +08 or +08:00, should be readable instead of ending as null or 0, because callers compare these dates directly. Fractions must also count as decimals: today ".5" means 5 milliseconds, and it should mean 500. Fractions longer than three digits should be cut to milliseconds, and a comma before the fraction should work too. Text without any offset stays unreadable, and empty or malformed input still gives null or 0.

Both parsing methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hand it the text as it arrives. That pattern describes one spelling of a timestamp. The dot is a literal, so it must be present, the seconds must be present, and the pattern letter Z is meant for a numeric offset such as +0800. Anything else throws a ParseException, which is printed and turned into null by format and into 0 by formatLong.

ISO 8601 gives a sender much more freedom than that. A whole second is commonly written with no fraction at all, UTC is commonly written as a plain Z, and many serializers put a colon in the offset. None of these is malformed, and each names an exact instant. A reader of ISO-style time that rejects them is too narrow for its job, and the result does not tell the caller whether the text was rubbish or merely spelled differently.

The consequence is worse than a missing label. OnlinePreparePresenter calls before directly on what format returns for the start and end times of an analysis strategy, having checked only that the strings themselves are not null. A readable but differently spelled string therefore becomes a null date and then a NullPointerException. For formatLong the failure is quieter: 0 is also a legitimate instant, the epoch, so a caller probably takes it for a very old time.

There is a second fault in the same pattern. SSS is a count of milliseconds, not a decimal fraction. With three digits the two readings agree, but a shorter fraction goes wrong without any exception: ".5" is read as 5 milliseconds when it means half a second. With more than three digits the pattern has no sensible reading either. Depending on the SimpleDateFormat implementation, it probably fails when it finds a digit where the offset should start, or it takes the whole run as milliseconds.

Take 2017-03-01T08:00:00+08:00. Under the present lines the parser reads the seconds, wants a dot, finds a plus sign and gives up, so format returns null and formatLong returns 0. With the new lines the text first becomes 2017-03-01T08:00:00.000+0800, which the pattern reads as midnight UTC on that day, and formatLong returns 1488326400000.

Now take 2017-03-01T08:00:00.5+0800. Today it parses, and formatLong gives 1488326400005. Afterwards the fraction is padded to 500 before the pattern sees it, and the result is 1488326400500. This is the one kind of input where a value that was already returned changes, rather than a failure becoming a success, so the request has to state it openly. I consider the old value simply wrong.

The obvious alternative is a list of patterns tried in turn. I don't like it here. Optional seconds, an optional fraction and several offset forms multiply into many patterns, and none of them would cure the fraction problem, since SSS still counts milliseconds. The pattern letter X reads ISO offsets, but older Android versions do not support it, and java.time has the same availability problem. I have no reason to raise the platform requirement for this.

So I prefer to bring the text into the one layout the existing pattern already reads. A regular expression splits it into the date with hour and minute, the optional seconds, the optional fraction digits and the offset. Missing seconds become 00, a missing fraction becomes 000, and the offset becomes a sign with four digits. SimpleDateFormat keeps doing the calendar work, so there is no second date calculation to get right.

Compatibility rests on what happens when the expression does not match. In that case the text goes to SimpleDateFormat untouched, exactly as today. This matters because parse on a string is lenient and ignores trailing characters, so something like a bracketed zone name after +0800 is accepted now and stays accepted. The date part is deliberately matched loosely for the same reason, and deciding whether it is a real date remains the parser's business. A text already in the full three-digit form comes out of the rewriting identical.

I stop at text with no offset. Such a string does not name an instant, and assuming either UTC or the device zone would produce a date that may be wrong by hours without a sign of it. It does not match the expression, the pattern finds no offset, and the answer stays null or 0. A fraction beyond milliseconds is cut rather than rounded, so .9999 becomes 999 and a time never slides into the next second.

The offset needs a little care. Removing the colon turns +08:00 into +0800, and an hour-only +08 then has three characters and needs two zeros after it. Z becomes +0000. Negative offsets go the same way, so -03:30 becomes -0330. I write the digits as [0-9] rather than \d, because the Android regex engine can let \d match other scripts' digits, and only plain ones belong in this format.

The body of formatLong is a copy of format apart from getTime and the failure value. Keeping both would mean putting the rewriting in twice and trusting that they never drift apart. I let formatLong call format and map null to 0. Empty input and parse failures still arrive at 0, because format already returns null for both. The opening comment speaks only of a numeric zone offset, which would no longer be true, so it has to describe the accepted spellings.

A test should pin one instant across its spellings: with +0800, +08:00, +08 and no fraction, and the matching UTC time with Z, all giving 1488326400000. It should check that .5 gives 500 milliseconds, that .123456 gives 123, and that leaving out the seconds means zero seconds. It should also hold the other side: the full three-digit form keeps its value, while empty text, plain garbage and a time without an offset give null from format and 0 from formatLong.

@@ -1,6 +1,8 @@
 /*
- * Converts ISO-style timestamps with a numeric zone offset into a Date or into epoch milliseconds,
- * and turns counts of seconds into display text. The display forms are a localized remaining time
+ * Converts ISO-style timestamps with a zone offset into a Date or into epoch milliseconds. The
+ * seconds and the fraction may be left out, the fraction may have any number of digits, and the
+ * offset may be written as Z, +08, +0800 or +08:00. The class also turns counts of seconds into
+ * display text. The display forms are a localized remaining time
  * built from string resources, a clock-style mm:ss or HH:mm:ss, and a cost time with unpadded
  * hours. Each parse builds its own SimpleDateFormat, and empty or unparsable input gives null or 0
  * rather than an exception.
@@ -16,33 +18,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
+    /**
+     * The spellings of a timestamp that are brought into one layout before parsing.
+     * Group 1 is the date with hour and minute, group 2 the seconds, group 3 the digits of the
+     * fraction and group 4 the zone offset. Groups 2 and 3 may be missing.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([^T]+T[0-9]{1,2}:[0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Reads an ISO-style timestamp. Examples of the same instant: "2017-03-01T08:00:00.000+0800",
+     * "2017-03-01T08:00:00+08:00", "2017-03-01T08:00+08" and "2017-03-01T00:00:00Z".
+     *
+     * @param timeStr a timestamp with a zone offset; without one the instant is unknown
+     * @return null if the text is empty or cannot be read
+     */
     public static Date format(String timeStr) {
         if(TextUtils.isEmpty(timeStr)){
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         try {
-            return simpleDateFormat.parse(timeStr);
+            return simpleDateFormat.parse(toParsableLayout(timeStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the same spellings as {@link #format(String)}.
+     *
+     * @param timeStr a timestamp with a zone offset
+     * @return epoch milliseconds, or 0 if the text is empty or cannot be read
+     */
     public static long formatLong(String timeStr) {
-        if(TextUtils.isEmpty(timeStr)){
-            return 0;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        try {
-            return simpleDateFormat.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        Date date = format(timeStr);
+        return date == null ? 0L : date.getTime();
     }
 
     /**
@@ -141,4 +160,46 @@
         return retStr;
     }
 
+    /**
+     * Rewrites a timestamp into the layout yyyy-MM-dd'T'HH:mm:ss.SSSZ. Text that does not match
+     * ISO_TIME is returned as it is, so that the parser decides about it.
+     */
+    private static String toParsableLayout(String timeStr) {
+        Matcher matcher = ISO_TIME.matcher(timeStr);
+        if (!matcher.matches()) {
+            return timeStr;
+        }
+        String second = matcher.group(2);
+        return matcher.group(1)
+                + ":" + (second == null ? "00" : second)
+                + "." + toMillisDigits(matcher.group(3))
+                + toNumericOffset(matcher.group(4));
+    }
+
+    /**
+     * Gives exactly three digits. The fraction is a decimal one, so "5" becomes "500", and digits
+     * after the third are cut off without rounding.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Gives a sign and four digits: "Z" becomes "+0000", "+08" and "+08:00" become "+0800".
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String retStr = offset.replace(":", "");
+        if (retStr.length() == 3) {
+            // only the sign and the hours are given
+            retStr = retStr + "00";
+        }
+        return retStr;
+    }
+
 }
